HttpResultObserver only recognises a failure in onError when the exception it receives is itself an HttpException, a parse error, a connectivity or timeout error, or a TLS handshake failure. Failures often arrive wrapped: a RuntimeException around an IOException thrown inside an operator, or a CompositeException when several things fail together. These fall through to code -1, so users see a generic message instead of "no network" or "timed out". onError should look through such wrapping, report the underlying known failure with its usual code, and keep -1 only for failures that are genuinely unknown.

Today onError runs one chain of instanceof checks against the throwable it receives and nothing else. If that throwable is an HttpException it uses the HTTP status. Parse errors give 999, UnknownHostException, NetworkErrorException and ConnectException give 10000, timeouts give 10001, and SSLHandshakeException gives 10004. Anything else becomes ApiException(-1, e.getMessage()). The chain never looks at getCause(), and it never looks inside an io.reactivex CompositeException.

That matters because RxJava pipelines rarely deliver the raw transport exception once any operator sits between the call and the observer. A checked IOException thrown inside a map or flatMap lambda usually reaches onError wrapped in a RuntimeException. A merged or zipped stream whose sources fail together delivers a CompositeException. In both cases the timeout or unknown host that actually happened is one layer down, so the user gets the generic -1 message.

Take a RuntimeException wrapping SocketTimeoutException("timeout"). Under the present lines none of the instanceof tests match the wrapper, so the result is ApiException(-1, "java.net.SocketTimeoutException: timeout"), because a RuntimeException built from a cause takes the cause's toString as its message. Under the new lines the wrapper is not recognised, its cause is, and the result is ApiException(10001, "timeout"), exactly what an unwrapped timeout gives. Likewise a CompositeException holding an UnknownHostException and a NullPointerException gives -1 today and 10000 afterwards.

I split the work into two private static helpers. The first, classify, holds the existing instanceof chain unchanged, in the same order, and returns null instead of building the -1 fallback. The second, findKnownFailure, calls classify on the given throwable. If that gives nothing, it descends either into the members of a CompositeException, in list order, or into getCause(). onError then calls findKnownFailure on e and falls back to ApiException(-1, e.getMessage()) only when nothing in the tree is recognised. Because the fallback still uses the outermost exception's message, a truly unknown failure produces exactly the ApiException it produces today.

I considered a simpler path that calls getCause() once before the checks, or adds extra instanceof tests for RuntimeException. Neither covers CompositeException, and neither handles a wrapper inside a wrapper, which is common once Rx adds its own layer around a user-thrown one. A recursive walk that reuses the existing mapping keeps the code mapping in one place, so the comment describing branch order stays true for every level.

The outermost recognised exception wins. An HttpException at the top is still mapped by its own status without looking further. When a recognised exception is wrapped by an unrecognised one, the inner one is used with its own message, not the wrapper's. For a CompositeException I do not follow its getCause(), because that is a synthetic chain built from the same members I already iterate.

Cycles and pathological nesting need a bound. Throwable.getCause() already returns null for self-causation, but longer loops are possible with custom exceptions. A depth limit, MAX_CAUSE_DEPTH set to 8, stops the walk. Depths 0 through 8 are inspected, nine levels in all, and anything deeper counts as unrecognised and falls back to -1. That is far more nesting than any Rx pipeline here produces. The limit also applies across CompositeException members, since each member is searched one level deeper.

Nothing else in the file has to change. onFailure still receives ErrorMessages.getMessage(ex), and disposeSubscription still runs afterwards. onNext, onApiError and onSubscribe are untouched, so subclasses that call super.onSubscribe keep working. Subclasses that override onError themselves and call onFailure with the throwable's message do not go through this path and are unaffected. The import for CompositeException is the only new dependency, and it comes from RxJava, which the file already uses. The header comment says onError maps exceptions to codes, so I extend it to mention that wrapping causes and composite members are searched.

A test should pin down a few cases. Each unwrapped exception type still maps to its current code. A RuntimeException around a SocketTimeoutException yields 10001. A CompositeException whose first member is unrecognised and whose second is a ConnectException yields 10000. An HttpException wrapped in a RuntimeException yields its status code. A plain IllegalStateException with no cause still yields -1 with its own message. A chain deeper than the limit yields -1.

The order of the instanceof checks is deliberately kept. SSLHandshakeException and SocketTimeoutException are both IOExceptions but not ConnectExceptions, so moving the checks would not change their codes today. Keeping the order still avoids any silent reclassification if new branches are added later.

@@ -2,7 +2,8 @@
  * Base RxJava observer that turns a HttpResult stream into onSuccess and onFailure callbacks.
  * onNext splits on the success flag, and a failed body goes through onApiError, which by default
  * forwards its message to onFailure. onError maps transport and parsing exceptions to ApiException
- * codes and then to a message via ErrorMessages. The Disposable saved in onSubscribe is disposed
+ * codes, looking through wrapping causes and CompositeException members for a known failure, and
+ * then to a message via ErrorMessages. The Disposable saved in onSubscribe is disposed
  * on onError and onComplete, so subclasses overriding onSubscribe must call super.
  */
 package com.veltenor.note.network;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -38,6 +40,10 @@
  */
 public abstract class HttpResultObserver<M> implements Observer<HttpResult<M>> {
     private static final String TAG = "HttpResultCallback";
+    /**
+     * How many wrapping layers onError looks through to find a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Disposable disposable;
 
@@ -61,6 +67,55 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to an ApiException; returns null when
+     * it is not a known transport or parsing failure.
+     */
+    private static ApiException classify(Throwable e) {
+        if (e instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) e;
+            return new ApiException(httpException.code(), httpException.getMessage());
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            //解析错误
+            return new ApiException(999);
+        } else if (e instanceof UnknownHostException || e instanceof NetworkErrorException || e instanceof ConnectException) {
+            //网络错误
+            return new ApiException(10000, e.getMessage());
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            //网络超时
+            return new ApiException(10001, e.getMessage());
+        } else if (e instanceof SSLHandshakeException) {                       //证书验证失败
+            return new ApiException(10004, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks through wrapping exceptions, such as a RuntimeException around an IOException or the
+     * members of a CompositeException, and returns the outermost known failure, or null.
+     */
+    private static ApiException findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ApiException ex = classify(e);
+        if (ex != null) {
+            return ex;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ApiException innerEx = findKnownFailure(inner, depth + 1);
+                if (innerEx != null) {
+                    return innerEx;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(e.getCause(), depth + 1);
     }
 
     /**
@@ -122,27 +177,12 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG, "错误信息：" + e.getMessage());
-        ApiException ex;
-        // Branch order decides the code: the HTTP status for HttpException, 999 for parse errors,
-        // 10000 for connectivity, 10001 for timeouts, 10004 for a TLS handshake failure and -1
-        // otherwise; for example a SocketTimeoutException yields ApiException(10001).
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ApiException(httpException.code(), httpException.getMessage());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            //解析错误
-            ex = new ApiException(999);
-        } else if (e instanceof UnknownHostException || e instanceof NetworkErrorException || e instanceof ConnectException) {
-            //网络错误
-            ex = new ApiException(10000, e.getMessage());
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            //网络超时
-            ex = new ApiException(10001, e.getMessage());
-        } else if (e instanceof SSLHandshakeException) {                       //证书验证失败
-            ex = new ApiException(10004, e.getMessage());
-        } else {
+        // Branch order in classify decides the code: the HTTP status for HttpException, 999 for
+        // parse errors, 10000 for connectivity, 10001 for timeouts, 10004 for a TLS handshake
+        // failure and -1 otherwise; the outermost recognised exception in the cause chain wins,
+        // so a RuntimeException wrapping a SocketTimeoutException also yields ApiException(10001).
+        ApiException ex = findKnownFailure(e, 0);
+        if (ex == null) {
             ex = new ApiException(-1, e.getMessage());
         }
         onFailure(ErrorMessages.getMessage(ex));
